Deleting a media item from the waterfall feed can leave the progress dialog on screen forever when the id is no longer in the list. Duplicate entries are only partly removed, and the same list can reach the main thread several times. Removal should always end cleanly.

removeMedia shows the progress dialog, then copies the adapter's data on the computation scheduler. It walks the copy with a forward index and, for each match, removes the item and calls subscriber.onNext(tmpData) right there in the loop. The subscriber hides the dialog only in onNext. If nothing matches, only onCompleted is signalled, so hideProgressDialog never runs and the dialog stays up. That can happen when the item was already dropped by a refresh, or the detail screen reports an id that is not in this feed.

The forward loop has two more faults. After remove(i), the next element shifts into slot i and the i++ skips it, so two adjacent matches are not both removed. Also, every match triggers a separate onNext carrying the same list object. The computation thread may still be mutating that list while the main thread hands it to the adapter.

For example, ids [5, 7] with mediaId 9 give no onNext today, so the dialog never closes. With ids [5, 5, 7] and mediaId 5, the list [5, 7] is emitted once, and one 5 survives. With ids [5, 7, 5], the same list is emitted twice, first as [7, 5] and then as [7], while it is still being changed.

I will walk the copy backwards, so removals never shift an element that is still to be checked, and emit the finished list once after the loop, followed by onCompleted. The results become [5, 7], [7] and [7]. The subscriber's onNext now always runs once and always hides the dialog.

In the no-match case the adapter gets a new list with the same contents, which is harmless. I prefer this to hiding the dialog in an onCompleted override on BaseRxSubscriber. That class's behaviour still has to be checked, and a single emission keeps the dialog handling in one place. mediaId is already captured by the anonymous class, so nothing else changes.

A test should pin down three things: an unknown id still calls onNext once and leaves the data unchanged, adjacent duplicates are all removed, and onNext fires exactly once per call.

@@ -84,16 +84,16 @@
             @Override
             public void call(Subscriber<? super List<IFeedBean>> subscriber) {
                 // Works on a copy of the adapter's data so the displayed list is not changed off
-                // the main thread. A matching item is removed from the copy, and the copy is then
-                // emitted.
+                // the main thread. Every item with a matching id is removed from the copy, walking
+                // backwards so no element is skipped, and the finished copy is emitted exactly once,
+                // even when nothing matched, so the subscriber always hides the progress dialog.
                 List<IFeedBean> tmpData = new ArrayList<IFeedBean>(mAdapter.getData());
-                for (int i = 0; i < tmpData.size(); i++) {
-                    IFeedBean bean = tmpData.get(i);
-                    if (bean.id == mediaId) {
+                for (int i = tmpData.size() - 1; i >= 0; i--) {
+                    if (tmpData.get(i).id == mediaId) {
                         tmpData.remove(i);
-                        subscriber.onNext(tmpData);
                     }
                 }
+                subscriber.onNext(tmpData);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.computation())
@@ -102,8 +102,9 @@
                     @Override
                     public void onNext(List<IFeedBean> list) {
                         super.onNext(list);
-                        // Runs on the main thread. The emitted list replaces mData and is handed
-                        // to the adapter, which still holds the old list until then.
+                        // Runs on the main thread, once per removeMedia call. The emitted list
+                        // replaces mData and is handed to the adapter, which still holds the old
+                        // list until then; the dialog is hidden even if nothing was removed.
                         mData = list;
                         mAdapter.setData(mData);
                         notifyData();
